A bet status badge does not reliably show its own status. A newly created badge reports WON as its status, yet it has no won label or won tint until someone assigns a status. In addition, tinting one badge modifies drawable state that other badges using the same background resource can share, so a colour can carry over from one bet to another. Each badge should match its own status from the moment it is created, and its tint should never reach another badge. Labels and colours for the four statuses stay as they are.

The badge has two ways of disagreeing with its own status property. The first is at creation: status is initialised to Status.WON, but a Kotlin property initializer writes the backing field directly and does not run the setter. The init block only sets the padding and the background resource, so nothing calls updateStatusView. Code that reads status gets WON, while the view has neither the won label nor the won tint.

The second is in the tinting. Every branch of updateStatusView calls background.setTint on the drawable that setBackgroundResource installed. Android drawables loaded from the same resource share a common constant state by default, and a tint is part of that state for the usual shape drawables. Without mutate(), a badge therefore writes its colour into state that other badges may read, including badges created afterwards from the cached resource. How visible this is depends on the drawable type and on when each instance refreshes its own filter, so the symptom is probably intermittent, but the platform's rule is clear: mutate before modifying.

The two problems meet in a fresh badge. Suppose one badge is assigned Status.LOST and a second is then created and left alone. Under the present lines the second has status WON and no won label, and its background can start out with lostColor taken from the shared state. Under the new lines the first badge mutates its background before applying lostColor, and the second shows evtavio_status_won with wonColor as soon as its constructor finishes.

For the default, I call updateStatusView at the end of the init block. Writing status = Status.WON there would also work, because an assignment in init does go through the setter, but it would repeat the default in a second place, and the two could drift apart. Calling the update function directly always draws whatever the initializer chose. Position matters: the call has to follow setBackgroundResource, since the tint goes through background, and it has to come after the colour properties are initialised, because otherwise it would read zeros. The end of init satisfies both, and I leave a comment there saying so.

For the shared state, I could call mutate() once in init, right after the background is set. That covers the drawable installed there, but the tint is applied to whatever background currently holds, and background can be replaced from outside like on any view. Mutating at the point of tinting keeps the guarantee next to the operation that needs it. Repeated calls are cheap, because a drawable that is already mutated keeps its own state and simply returns itself.

The four branches each repeat the same pair of statements with a different string and colour. Adding mutate() to each would mean four copies of a rule that is easy to forget when a fifth status appears. I move the pair into a small private function, showBadge, that takes the string resource id and the colour, so each branch only picks its two values. The mapping itself is unchanged: CANCEL still gives evtavio_status_cancel with cancelColor, and CASHOUT still gives evtavio_status_cashout with cashoutColor.

One consequence deserves attention. A badge that is on screen before its bet data arrives now reads as won instead of blank. That agrees with what status already reports, and any later assignment replaces both label and tint. Callers carry the status inside BetReportStatusViewState.Visible, so the badge is probably hidden or bound before the user sees it, but the screens that use it should be checked for a gap between inflation and binding. Likewise, text set on this view in a layout file is now replaced during construction, whereas today it would last until the first assignment.

Nothing changes for callers at the source level. The status property keeps its type, its default and its setter, and the enum keeps its values, so the mapper that passes Status.WON works as before. The header comment and the KDoc on status do need rewording, since both describe the constructor or the default in terms that stop being true once the init block draws the badge.

A test should first create a view, assign nothing, and check that its text equals the string for evtavio_status_won. A second test should create two views, assign LOST to one and WON to the other, create a third afterwards, and check that each background draws in the colour of its own view's status. Rendering the backgrounds to a bitmap is the sturdier check there, because the tint cannot be read back from a Drawable. Assigning all four values in turn to one view then pins down the mapping through showBadge.

@@ -1,8 +1,9 @@
 /*
  * Shows a bet's outcome as a padded text badge whose label and background tint follow the chosen
- * status. The constructor sets the padding and the badge background once. Each later assignment to
- * status rewrites the text and tints that background with one of four colours read at
- * construction.
+ * status. The constructor sets the padding and the badge background once, then shows the default
+ * status. Each later assignment to status rewrites the text and tints that background with one of
+ * four colours read at construction. The tint stays within this view and does not reach other
+ * badges that use the same background resource.
  */
 package com.jaldavex.evtavio.ui.view
 
@@ -21,8 +22,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * The default is WON, but a property initializer does not run the setter, so no text or tint
-     * is applied until status is first assigned.
+     * The default is WON. A property initializer does not run the setter, so the init block
+     * applies the text and tint for the default itself.
      */
     var status: Status = Status.WON
         set(value) {
@@ -48,9 +49,11 @@
             horizontalPadding,
             verticalPadding
         )
-        // This must run before any status assignment, because updateStatusView tints this drawable
-        // through background.
+        // This must run before updateStatusView, which tints this drawable through background.
         setBackgroundResource(DrawableResources.bet_report_status_background)
+        // Shows the default status. The colours are declared above this block, so they are already
+        // set at this point.
+        updateStatusView()
     }
 
     /**
@@ -59,23 +62,21 @@
      */
     private fun updateStatusView() {
         when (status) {
-            Status.WON -> {
-                text = resources.getString(StringResources.evtavio_status_won)
-                background.setTint(wonColor)
-            }
-            Status.LOST -> {
-                text = resources.getString(StringResources.evtavio_status_lost)
-                background.setTint(lostColor)
-            }
-            Status.CANCEL -> {
-                text = resources.getString(StringResources.evtavio_status_cancel)
-                background.setTint(cancelColor)
-            }
-            Status.CASHOUT -> {
-                text = resources.getString(StringResources.evtavio_status_cashout)
-                background.setTint(cashoutColor)
-            }
+            Status.WON -> showBadge(StringResources.evtavio_status_won, wonColor)
+            Status.LOST -> showBadge(StringResources.evtavio_status_lost, lostColor)
+            Status.CANCEL -> showBadge(StringResources.evtavio_status_cancel, cancelColor)
+            Status.CASHOUT -> showBadge(StringResources.evtavio_status_cashout, cashoutColor)
         }
+    }
+
+    /**
+     * Writes the label and tints the badge. Drawables loaded from one resource share their state,
+     * so the background is mutated first to keep the tint from reaching other badges. Mutating it
+     * again on a later call has no further effect.
+     */
+    private fun showBadge(labelId: Int, color: Int) {
+        text = resources.getString(labelId)
+        background.mutate().setTint(color)
     }
 
     enum class Status { WON, LOST, CANCEL, CASHOUT }
